Every page built on the presenter fragment base loads its data as soon as its view exists. In a pager that keeps neighbouring pages alive, pages the user never opens still run their data loading and start their presenters, which means network calls and work nobody sees. Pages should be able to opt in to loading only when they first come on screen, and load again after their view is rebuilt. Pages that don't opt in must behave exactly as they do now. The opt-in is a setter, `setLazyLoad(true)`, called before the view is created.

Today `onViewCreated` does everything in one pass. It binds the views, creates the presenter, runs `initView`, registers with EventBus if `needEventBus` is set, then calls `initData` and `presenter.start()`. The class comment says the same: it sets up the views and loads the data. Data loading is therefore tied to view creation, not to the page being shown. A fragment whose view is created early, such as an off-screen page held by a pager, loads right away. Feed and match pages are the kind of screens that usually sit inside such pagers, so this probably costs real work on startup.

What I want is an option, off by default, that moves only the data-loading half to the first time the page resumes. View setup must stay where it is. `initView` and the view binding have to run in `onViewCreated`, because layouts and listeners must exist before the page is drawn. EventBus registration also stays there, because events may arrive while the page is off screen and existing pages expect registration to follow the view. Only `initData` and `presenter.start()` move. These two are what actually fetch data, and they already sit together at the end of `onViewCreated`.

I pull those two calls into one private `loadData()` method that also records that loading has happened. `onViewCreated` calls it directly when lazy loading is off. A new `onResume` override calls it when lazy loading is on and nothing has loaded yet. With one helper, the eager and lazy paths cannot drift apart in what they start or in what order: `initData` first, then the presenter, exactly as today.

I considered keying this off `setUserVisibleHint` or off `isHidden()` instead of `onResume`. Both are older visibility signals that depend on how the hosting container drives the fragment. Resume is the lifecycle step the base already relies on through `RxFragment` and `getLifecycle()`. It is also what current pager adapters use to tell which page is actually shown, since they can keep off-screen pages below the resumed state. Whether a given pager in this app does that still has to be checked per screen. Where it does not, a lazy page simply loads on its first resume, which is no worse than today.

Two booleans hold the state. `lazyLoad` is the option, with `isLazyLoad()` and `setLazyLoad(boolean)` mirroring the existing `needEventBus` pair. `dataLoaded` remembers whether this view's data has been loaded. The flag has to be reset in `onDestroyView`. Otherwise a fragment that goes to the back stack and later gets a fresh view would never load into that new view, and the new presenter from `createPresenter` would never be started. `onDestroyView` already undoes EventBus registration and detaches the presenter, so clearing the flag there fits.

Here are the orders for concrete settings. With `lazyLoad` false, `onViewCreated` runs bind, create presenter, `initView`, register, `initData`, start. That is the same sequence as today. `onResume` then does nothing extra, because `lazyLoad` is false, so no page that stays with the default sees any difference. With `lazyLoad` true, `onViewCreated` runs bind, create presenter, `initView`, register, and stops. The first `onResume` runs `initData` and then `presenter.start()`. A later pause and resume runs nothing again. After `onDestroyView` and a new view, the next resume loads once more.

The setter must be called before the view is created, and its comment says so. Turning it on after `onViewCreated` has already loaded has no effect, because `dataLoaded` is true. Turning it off after a lazy `onViewCreated` would leave that view unloaded until it is rebuilt. That misuse is worth documenting but not worth guarding, in the same way `setNeedEventBus` is read only once at view creation. Feed pages already call `setNeedEventBus(true)` during setup, so they would call the new setter the same way. `onResume` always follows `onViewCreated`, and `onCreateView` always inflates a layout, so the presenter reference is settled by the time the lazy path runs. The existing null check on the presenter carries over into the helper.

`getStayDuration` is unaffected. It still measures from object creation, and the pages that read it get the same value. Subclasses that override `onDestroyView` call through to super, so the reset of `dataLoaded` reaches them. The class comment's description of the sequence becomes incomplete once loading can be deferred, so I extend it to mention the option.

A test should pin down four things. With the default, `initData` and `start` run exactly once during `onViewCreated`, before any resume. With lazy loading on, neither runs at view creation, both run on the first resume in that order, and a second resume does not repeat them. Destroying and recreating the view followed by a resume loads again. EventBus registration happens at view creation in both modes.

@@ -16,11 +16,14 @@
 
 /**
  * A page with a presenter P that talks back through the view V: it inflates its layout, binds the
- * views, makes the presenter, then sets up the views and loads the data.
+ * views, makes the presenter, then sets up the views and loads the data. With lazy loading on, the
+ * data loading (initData and the presenter start) waits until the page is first resumed.
  */
 public abstract class BasePresenterFragment<P extends BaseNoUIPresenter, V> extends RxFragment {
     private P presenter;
     private boolean needEventBus;
+    private boolean lazyLoad;
+    private boolean dataLoaded;
     private final long createdAt = SystemClock.elapsedRealtime();
 
     protected abstract int getLayoutResId();
@@ -57,6 +60,19 @@
         this.needEventBus = needEventBus;
     }
 
+    public boolean isLazyLoad() {
+        return lazyLoad;
+    }
+
+    /**
+     * When true, initData() and the presenter start are put off until the page is first resumed,
+     * so pages kept off screen do not load before the user reaches them. Must be set before the
+     * view is created.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+    }
+
     /** Seconds since the page was created. */
     public long getStayDuration() {
         return (SystemClock.elapsedRealtime() - createdAt) / 1000;
@@ -75,6 +91,17 @@
         presenter = createPresenter();
         initView(savedInstanceState);
         if (needEventBus && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if (!lazyLoad) loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lazyLoad && !dataLoaded) loadData();
+    }
+
+    private void loadData() {
+        dataLoaded = true;
         initData();
         if (presenter != null) presenter.start();
     }
@@ -83,6 +110,7 @@
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         if (presenter != null) presenter.onDetach();
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
